The code that turns a product search request into query parameters repeats the same three-line condition for every optional filter, each one spelling out the request's own name again. The key, the field and the value that belong together are hard to see, and the three different ways of saying that a flag is set are loose strings scattered through the blocks, so a wrong one is easy to write and easy to miss. Make each optional parameter readable at a glance and the accepted flag spellings explicit. Every key, value and the order of the keys must stay exactly as today.

The optional part of getQueryMap is a run of eighteen if blocks, from "sort" to "best_sunscreen". Each one tests a field, then writes one key. Nothing in them differs except three facts: which key, which field, and how the value is spelled. Those facts sit inside three lines of scaffolding apiece, so checking the mapping against what the remote side expects means reading more than fifty lines to collect eighteen short statements.

The blocks come in two kinds. Nine are nullable values: "sort", "category", "marketed_for", "webscore", "food_category", "overall_score", "project_menu_item_id", "grade" and "best_sunscreen". The other nine are booleans, where false leaves the key out and true sends a fixed literal. Every block is one of these two rules written out by hand, and that repetition is the cause of the awkwardness.

The literals are the part that worries me. "limit_to_ewgv" and "limit_to_current_sunscreens" send "Y", the three food flags send "on", and the four only-flags send "true". The existing comment warns that each literal must match what its parameter expects, but a comment is all that enforces it. Someone adding a flag copies the nearest block, and if the nearest block has the wrong spelling the compiler has nothing to say.

The second source of noise is the qualified this. Inside apply the receiver is the map, and every field is reached through this@ApiSearchRequest. That is mostly unnecessary: an unqualified name that the map does not have resolves to the enclosing request. The map's own properties are size, entries, keys and values, and no filter here has one of those names. I want a comment on that spot, because a future field called size would silently read the map instead.

So I want one small helper per rule. putIfNotNull takes a key and a nullable value and writes it only when there is one. putFlag takes a key, the boolean and the spelling to send, and writes only when the boolean is true. Each optional parameter then becomes a single line that reads as key, field and, for flags, spelling. Both can be private extensions on the mutable map, so nothing outside the class gains a new call.

For the spellings I add a private FlagValue enum with Y, ON and TRUE, each carrying its exact string in apiName. That follows the pattern the class already has: Direction sends "asc" and "desc" through the same property name. It does not prove that a parameter got the right spelling, but it rules out a typo such as "yes" or "On", and it puts the whole set in one documented place. I give putFlag no default, so whoever adds a flag has to choose.

It is tempting to let putIfNotNull accept Any? and call toString on it, which would cover strings and integers with one function. I decide against it. With Any?, passing cosmeticsMarketTarget without its apiName would compile and send "BLACK_WOMEN" where "black_women" is expected, which is exactly what the header comment promises never happens. Two overloads, one for String? and one for Int?, make that mistake a compile error for the price of a few lines.

Another option is to build a list of key and nullable value pairs and filter out the nulls at the end. It is compact, but each flag would then need an expression that turns false into null, and the null filtering would have to narrow the type as well. Filling the map directly keeps the shape that is already there and is easier to step through.

I also consider splitting the function by product, with one helper each for cosmetics, foods, cleaners and sunscreens. The present order does not follow those groups: "cleaners_only", "foods_only", "cosmetics_only" and "sunscreens_only" come together after "grade", and "best_sunscreen" is last. Grouping would move keys around. The remote side probably ignores order, but I have no reason to depend on that, so I keep the sequence as it is.

Take a request with sort set to Sort.SCORE, onlyEwg true and cosmeticsWebscore 2. The present blocks add sort=score, then limit_to_ewgv=Y, then webscore=2. Under the new lines sort?.apiName gives "score", putFlag writes FlagValue.Y.apiName, which is "Y", and the integer overload writes "2". The optional entries are the same three, in the same order.

A second request has foodCategory set to an empty string, foodOrganic true, foodsOnly true and cleanerGrade 0. Today that adds food_category with an empty value, organic=on, grade=0 and foods_only=true, because the checks are for null and not for blank or zero. The helpers must keep that, so putIfNotNull compares with null only. Dropping blanks might look like tidying, but it would change what is sent.

Null enums need a look too. One caller passes Sort.NEWEST when recent items should come first and null otherwise. With null, sort?.apiName is null and putIfNotNull writes nothing, so "sort" stays absent just as it does under the present check. The same holds for cosmeticsMarketTarget. The constructor and the public enums keep their names, so callers compile as they do now.

Some comments have to move with the code. The one about smart casts describes checks that no longer exist in that form, so the note on name resolution takes its place. The remarks on omitted false flags, on food flags against only-flags and on "best_sunscreen" stay true where they stand. The header should also mention that the boolean filters get their strings from an enum, since it already explains that role for the others.

A test should pin the full output rather than samples. One case sets every optional field and compares the map's entries as an ordered list, which catches a swapped key, a wrong spelling and a changed order together. A second leaves every optional field at its default and checks that none of the eighteen optional keys appears. A third uses an empty category and a zero score, so that nobody later turns the null check into a blank check unnoticed.

@@ -2,8 +2,9 @@
  * Holds the parameters of one product search and flattens them into string query parameters for a
  * remote request. Callers fill the constructor, and getQueryMap turns it into a map: five keys are
  * always present and each optional filter adds its own key. The nested enums carry the exact
- * strings the request expects, so enum constant names never reach the map. Filters for cosmetics,
- * foods, cleaners and sunscreens live side by side, and any set together are all sent.
+ * strings the request expects, so enum constant names never reach the map. That covers the boolean
+ * filters too: FlagValue lists the few spellings of "set" they use. Filters for cosmetics, foods,
+ * cleaners and sunscreens live side by side, and any set together are all sent.
  */
 package com.jallarex.data.remote.model.search
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * The spellings of "set" that the boolean parameters use. They are not interchangeable: each
+     * parameter must be sent with the one it expects.
+     */
+    private enum class FlagValue(val apiName: String) {
+        Y("Y"),
+        ON("on"),
+        TRUE("true"),
+    }
+
+    /**
      * With uuid "u", page 1, perPage 20 and foodOrganic true, the map is {uuid=u, page=1,
      * per_page=20, search=, direction=asc, organic=on}. An empty search is still sent as an empty
      * value.
@@ -83,68 +94,60 @@
             "search" to this.search,
             "direction" to this.direction.apiName,
         ).apply {
-            // The properties are vals on this instance, so after the null check they smart-cast to
-            // non-null inside apply.
-            if (this@ApiSearchRequest.sort != null) {
-                this["sort"] = this@ApiSearchRequest.sort.apiName
-            }
+            // Unqualified names below are this request's properties. Only size, entries, keys and
+            // values would resolve to the map instead, so a filter with such a name needs
+            // this@ApiSearchRequest.
+            putIfNotNull("sort", sort?.apiName)
             // A false flag leaves the key out rather than sending a false value. "Y" is the only
             // value this flag can send.
-            if (this@ApiSearchRequest.onlyEwg) {
-                this["limit_to_ewgv"] = "Y"
-            }
-            if (this@ApiSearchRequest.cosmeticsCategory != null) {
-                this["category"] = this@ApiSearchRequest.cosmeticsCategory
-            }
-            if (this@ApiSearchRequest.cosmeticsMarketTarget != null) {
-                this["marketed_for"] = this@ApiSearchRequest.cosmeticsMarketTarget.apiName
-            }
-            if (this@ApiSearchRequest.cosmeticsCurrentSunscreens) {
-                this["limit_to_current_sunscreens"] = "Y"
-            }
-            if (this@ApiSearchRequest.cosmeticsWebscore != null) {
-                this["webscore"] = this@ApiSearchRequest.cosmeticsWebscore.toString()
-            }
-            if (this@ApiSearchRequest.foodCategory != null) {
-                this["food_category"] = this@ApiSearchRequest.foodCategory
-            }
-            if (this@ApiSearchRequest.foodOverallScore != null) {
-                this["overall_score"] = this@ApiSearchRequest.foodOverallScore.toString()
-            }
+            putFlag("limit_to_ewgv", onlyEwg, FlagValue.Y)
+            putIfNotNull("category", cosmeticsCategory)
+            putIfNotNull("marketed_for", cosmeticsMarketTarget?.apiName)
+            putFlag("limit_to_current_sunscreens", cosmeticsCurrentSunscreens, FlagValue.Y)
+            putIfNotNull("webscore", cosmeticsWebscore)
+            putIfNotNull("food_category", foodCategory)
+            putIfNotNull("overall_score", foodOverallScore)
             // The food flags send "on", while the *Only flags below send "true". Each literal must
             // match what that parameter expects.
-            if (this@ApiSearchRequest.foodBpaFree) {
-                this["bpa_free"] = "on"
-            }
-            if (this@ApiSearchRequest.foodOrganic) {
-                this["organic"] = "on"
-            }
-            if (this@ApiSearchRequest.foodGmoFree) {
-                this["gmo_free"] = "on"
-            }
-            if (this@ApiSearchRequest.cleanerMenuItemId != null) {
-                this["project_menu_item_id"] = this@ApiSearchRequest.cleanerMenuItemId
-            }
-            if (this@ApiSearchRequest.cleanerGrade != null) {
-                this["grade"] = this@ApiSearchRequest.cleanerGrade.toString()
-            }
-            if (this@ApiSearchRequest.cleanersOnly) {
-                this["cleaners_only"] = "true"
-            }
-            if (this@ApiSearchRequest.foodsOnly) {
-                this["foods_only"] = "true"
-            }
-            if (this@ApiSearchRequest.cosmeticsOnly) {
-                this["cosmetics_only"] = "true"
-            }
-            if (this@ApiSearchRequest.sunscreensOnly) {
-                this["sunscreens_only"] = "true"
-            }
+            putFlag("bpa_free", foodBpaFree, FlagValue.ON)
+            putFlag("organic", foodOrganic, FlagValue.ON)
+            putFlag("gmo_free", foodGmoFree, FlagValue.ON)
+            putIfNotNull("project_menu_item_id", cleanerMenuItemId)
+            putIfNotNull("grade", cleanerGrade)
+            putFlag("cleaners_only", cleanersOnly, FlagValue.TRUE)
+            putFlag("foods_only", foodsOnly, FlagValue.TRUE)
+            putFlag("cosmetics_only", cosmeticsOnly, FlagValue.TRUE)
+            putFlag("sunscreens_only", sunscreensOnly, FlagValue.TRUE)
             // The sunscreen category goes out under "best_sunscreen", not "category", so it never
             // collides with cosmeticsCategory.
-            if (this@ApiSearchRequest.sunscreensCategory != null) {
-                this["best_sunscreen"] = this@ApiSearchRequest.sunscreensCategory
-            }
+            putIfNotNull("best_sunscreen", sunscreensCategory)
+        }
+    }
+
+    /**
+     * Only null leaves the key out; an empty string is still sent. The overloads take String and
+     * Int rather than Any, so an enum constant cannot be passed without its apiName.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: Int?) {
+        putIfNotNull(key, value?.toString())
+    }
+
+    /**
+     * Sends flagValue when isSet is true and leaves the key out otherwise.
+     */
+    private fun MutableMap<String, String>.putFlag(
+        key: String,
+        isSet: Boolean,
+        flagValue: FlagValue,
+    ) {
+        if (isSet) {
+            this[key] = flagValue.apiName
         }
     }
 }
